A Constraints built with a set of content URI triggers changes when the caller later alters that set, so its conditions and hash code can drift after construction. The triggers should stay as they were when it was built, and attempts to modify them through it should be rejected.

The constructor that takes each value directly assigns the contentUriTriggers argument straight to the field. Every field it fills is meant to be fixed once the object exists, and for the booleans and the two delays that holds, but here only the reference is fixed. The caller still owns the same set, and whoever reads the field can write to it as well. The Javadoc notes that hashCode dereferences contentUriTriggers, so a later change to the set also moves the hash code, and an instance already stored in a hash-based collection can probably no longer be found there.

Take a caller that passes a HashSet holding one trigger A and then adds B to it. Under the present assignment the field is that same HashSet, so the finished object reports A and B. With a private copy it keeps reporting only A. Clearing the caller's set likewise empties the triggers today and has no effect afterwards.

Copying alone closes only the caller's side, since the field is public and its set could still be altered through it, so I wrap the copy with Collections.unmodifiableSet. Code that calls add on the field then gets an UnsupportedOperationException; whether anything does so still has to be checked, though I expect triggers are only read. Wrapping without copying would not help, because the view would still follow the caller's set. I choose LinkedHashSet over HashSet so that the copy iterates in the order the source had at that moment, in case something downstream depends on it.

The Javadoc says both arguments must be non-null, yet the constructor itself accepts null today. Copying null would throw here, so I pass null through and leave the point of failure where it is. The sentence about arguments being stored as given stops being true for the triggers and has to be reworded. A test should add to and clear the source set after construction, check that the field and hashCode are unchanged, check that iteration order is kept, and check that adding through the field throws.

@@ -10,6 +10,8 @@
 
 import android.net.NetworkRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class Constraints {
@@ -58,8 +60,10 @@
     }
 
     /**
-     * Arguments are stored as given, with no null checks. hashCode later dereferences networkType
-     * and contentUriTriggers, so both must be non-null.
+     * Arguments are stored as given, except that contentUriTriggers is copied into a read-only set,
+     * so later changes to the caller's set do not reach this instance. Nothing is rejected for
+     * being null here, but hashCode later dereferences networkType and contentUriTriggers, so both
+     * must be non-null.
      */
     public Constraints(NetworkRequestHolder networkRequestHolder, NetworkRequirement networkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, Set contentUriTriggers) {
         this.networkRequestHolder = networkRequestHolder;
@@ -70,7 +74,11 @@
         this.requiresStorageNotLow = requiresStorageNotLow;
         this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis;
         this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
-        this.contentUriTriggers = contentUriTriggers;
+        // The copy keeps the iteration order of the source. Wrapping it also stops writes through
+        // the public field, which would change the hash code of a finished instance.
+        this.contentUriTriggers = contentUriTriggers == null
+                ? null
+                : Collections.unmodifiableSet(new LinkedHashSet(contentUriTriggers));
     }
 
     public final NetworkRequest getNetworkRequest() {
